The registry lets callers replace the serializer for any output format, but the only way back is `reset()`, which throws away every custom registration at once. A caller or test that has overridden, say, JSON and TEXT and only wants JSON back on the built-in serializer must either wipe TEXT too or construct the built-in implementation by hand, which means knowing which class belongs to which format. Please provide a way to restore the built-in serializer for one format while leaving all other registrations alone. It should be named `reset(OutputFormat)` so it reads next to the existing `reset()`.

Today the built-in serializers are wired up in `registerDefaults`, which puts one new instance per format into the `EnumMap`: JSON, YAML, TOON, TONL and TEXT. `register` overwrites an entry unconditionally, and its own comment says the replacement stands "until reset() is called". `reset()` takes the write lock, clears the whole map and calls `registerDefaults` again. So the undo granularity is all-or-nothing. That is the gap: a replaced entry can be reverted only by discarding every other custom entry as well.

The knowledge of which built-in class goes with which format lives only inside `registerDefaults`, as a fixed sequence of `put` calls. A per-format restore needs that mapping on its own, so my first step is to pull it out into a private static factory, `createDefault(OutputFormat)`, that returns a fresh built-in serializer for a format, or null when the format has no built-in one. `registerDefaults` then becomes a loop over `OutputFormat.values()` that puts whatever the factory returns and skips nulls. The mapping is written once and both the full reset and the single-format reset use it, so they cannot drift apart.

I considered a simpler route: remember the default instances in a second map at construction and copy from it on a single-format reset. But `reset()` deliberately creates fresh default instances, as its comment says, and a remembered-instance map would make the single-format reset behave differently from the full one. The factory keeps both paths producing new instances. Another option is to make callers re-register `new JsonOutputSerializer()` themselves. That pushes the format-to-class mapping out to every caller, which is what the registry is meant to hide.

The factory uses a classic `switch` on the enum with a `default` branch returning null. If `OutputFormat` has constants beyond the five wired up here, which I have not confirmed, they get no built-in entry, exactly as today. The loop only changes construction order to enum declaration order. It probably does not matter, since the serializers are independent objects, and the final map contents are the same. `EnumMap` iterates in enum order regardless of insertion order.

The new `reset(OutputFormat format)` first rejects a null format with `IllegalArgumentException("Format cannot be null")`. That matches how `register` reports bad arguments, and without the check a switch on null would throw a `NullPointerException` instead. Like `register`, the check runs before the lock is taken. The fresh serializer is also built before locking, so no constructor runs while readers are blocked. Under the write lock the entry is then either put or, when the factory returns null, removed. Removal is the right result for a format with no built-in serializer. "Restore the default" then means "no serializer", so `hasSerializer` returns false and `getSerializer` throws the usual `IllegalArgumentException` afterwards. This also gives callers a way to drop a custom registration for such a format, which they lack today.

Concurrency stays as it is. One write lock guards the single put or remove, so a reader sees either the old serializer or the new one, never a missing entry for a built-in format. As with `register`, a reader that already obtained the old serializer may finish its call with it. The existing comment in `getSerializer` already describes that, so it stays true.

An example. Suppose a caller registers custom serializers A for JSON and B for TEXT. Today the only way to get the built-in JSON back is `reset()`. After it, `getSerializer(JSON)` is a new `JsonOutputSerializer`, but `getSerializer(TEXT)` is also a new `TextOutputSerializer` and B is gone. With `reset(OutputFormat.JSON)`, JSON maps to a new `JsonOutputSerializer` and TEXT still returns B. A second example: `reset(null)` throws `IllegalArgumentException` with "Format cannot be null" and leaves the map untouched.

Existing callers are unaffected. Formatting code that calls `serialize(data, format)`, and the parser that fetches a serializer in its constructor, see the same built-ins as before, because the map after construction holds the same classes for the same formats. `reset()` keeps its signature and behaviour. The new method is an overload and does not change any existing call.

Several comments need updating. The class Javadoc should mention that custom registrations can be undone per format or in full. The comment in `register` that says "until reset() is called" would be incomplete, so it should name both resets. The `reset()` Javadoc should point to the single-format variant. The new method gets its own Javadoc describing the removal case and the exception.

A test should register distinct custom serializers for two built-in formats, call `reset(OutputFormat.JSON)`, and then assert three things: the JSON serializer is an instance of `JsonOutputSerializer`, it is not the custom one, and the TEXT serializer is still the very instance that was registered. It should also assert that `reset(null)` throws `IllegalArgumentException`. Because the registry is a process-wide singleton shared with the existing round-trip tests, the test must end by calling `reset()` so later tests still see the built-ins.

@@ -15,7 +15,8 @@
  * Registry for output format serializers.
  * 
  * <p>Provides access to serializers by format type and allows registration
- * of custom serializers.
+ * of custom serializers. Custom registrations can be undone for a single
+ * format with {@link #reset(OutputFormat)} or for all formats with {@link #reset()}.
  * 
  * @see OutputSerializer
  * @see OutputFormat
@@ -58,11 +59,35 @@
      */
     private void registerDefaults() {
         // Register built-in serializers
-        serializers.put(OutputFormat.JSON, new JsonOutputSerializer());
-        serializers.put(OutputFormat.YAML, new YamlOutputSerializer());
-        serializers.put(OutputFormat.TOON, new ToonOutputSerializer());
-        serializers.put(OutputFormat.TONL, new TonlOutputSerializer());
-        serializers.put(OutputFormat.TEXT, new TextOutputSerializer());
+        for (OutputFormat format : OutputFormat.values()) {
+            OutputSerializer serializer = createDefault(format);
+            if (serializer != null) {
+                serializers.put(format, serializer);
+            }
+        }
+    }
+    
+    /**
+     * Creates a fresh built-in serializer for the given format.
+     * 
+     * @param format the output format
+     * @return a new default serializer, or null if the format has no built-in serializer
+     */
+    private static OutputSerializer createDefault(OutputFormat format) {
+        switch (format) {
+            case JSON:
+                return new JsonOutputSerializer();
+            case YAML:
+                return new YamlOutputSerializer();
+            case TOON:
+                return new ToonOutputSerializer();
+            case TONL:
+                return new TonlOutputSerializer();
+            case TEXT:
+                return new TextOutputSerializer();
+            default:
+                return null;
+        }
     }
     
     /**
@@ -103,7 +128,8 @@
         }
         lock.writeLock().lock();
         try {
-            // Replaces any existing entry, including a built-in one, until reset() is called.
+            // Replaces any existing entry, including a built-in one, until reset() or
+            // reset(format) is called.
             serializers.put(format, serializer);
         } finally {
             lock.writeLock().unlock();
@@ -201,6 +227,7 @@
     /**
      * Resets the registry to default state.
      * Clears all custom registrations and re-registers defaults.
+     * Use {@link #reset(OutputFormat)} to restore a single format instead.
      */
     public void reset() {
         // Clearing and re-registering happen under one write lock, so readers never see an empty
@@ -215,4 +242,33 @@
             lock.writeLock().unlock();
         }
     }
+    
+    /**
+     * Restores the built-in serializer for a single format, discarding any custom
+     * registration for it. Other formats are left untouched.
+     * 
+     * <p>If the format has no built-in serializer, any custom registration for it is
+     * removed, so {@link #hasSerializer(OutputFormat)} returns false afterwards.
+     * 
+     * @param format the format to restore
+     * @throws IllegalArgumentException if format is null
+     */
+    public void reset(OutputFormat format) {
+        // Checked before taking the lock, as in register.
+        if (format == null) {
+            throw new IllegalArgumentException("Format cannot be null");
+        }
+        // Built outside the lock so readers are not blocked while the serializer is constructed.
+        OutputSerializer serializer = createDefault(format);
+        lock.writeLock().lock();
+        try {
+            if (serializer == null) {
+                serializers.remove(format);
+            } else {
+                serializers.put(format, serializer);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
